The card's answers to C_Register steps 1 and 2 are parsed with hand-computed offsets. Each length prefix read from the card is trusted as is. If a response is truncated, or a length is corrupt, the run fails with some unchecked error from deep in the byte handling, or with garbage, and nothing says which step or field was wrong. The length-prefixed framing is also written out by hand in steps 2, 3 and 6.

Bad card output should end in a clear registration error that names the step, the field, the offset and the bytes available. Valid responses must still give exactly the same data as today.

C_Register exchanges its data in one simple framing. A field is either of fixed width, or it carries a 4-byte length followed by that many bytes. Steps 2, 3 and 6 build their inputs in this framing. Steps 1 and 2 parse their outputs in it. Today every one of these places spells the framing out by hand. The writers repeat a `baos.write(new ByteArray(len, 4).getValue())` and a `baos.write(field)` pair per field. The readers compute each offset from the lengths before it, for example `ba.extract(24 + len_auth_icc_sig, len_pk_icc_auth)` in step1 and `ba.extract(8 + len_response_rb, len_response_cp)` in step2.

The readers are the weak part. In step1 the output buffer is a fixed `new byte[2048]`. `len_auth_icc_sig` comes straight from `ba.toInt(16, 4)` and goes straight into `ba.extract(20, len_auth_icc_sig)`. Nothing compares it with the 2028 bytes left after offset 20. Nothing rejects a value that comes back negative. The same is true of `len_pk_icc_auth`, `len_response_rb` and `len_response_cp`. What `ByteArray.extract` does with an impossible range is probably an unchecked index exception. That reaches the user as a bare runtime error with no step number and no field name. A plausibly sized but wrong length is even worse, because it shifts every later offset silently.

I want one reader that walks the output buffer front to back and checks every field before it touches it. When a field does not fit, it throws a `CrsException` that says which C_Register step and which field it was, where it stood, and how many bytes were left. `CrsException` is already what these step methods throw for missing or invalid input, such as "pk_cga_auth missing" or "mac_rb missing or invalid". A parsing failure in the same vocabulary fits the existing error handling. The caller that drives the whole registration probably already marks the current panel item failed and rethrows any exception. A clear message therefore ends up exactly where the user looks.

I make this a small private static nested class, `CardOutput`. It holds a `ByteArray` over the buffer, the buffer size, the step number for messages, and a current position. It has two read operations. `fixed(name, len)` reads a fixed-width field. `field(name)` reads a 4-byte length and then that many bytes. Both go through one `require` check, `len > size - pos`. I write the check as a subtraction rather than `pos + len > size` so that a huge length cannot overflow the sum. The length-prefixed read also rejects negative lengths explicitly. It returns an empty array for a zero length without calling `extract`, so I make no assumption about how `extract` treats zero.

I considered adding the checks inline at each existing offset calculation. That would keep the arithmetic in step1 and step2 and add an if and a throw next to every extract. That is more code than now, and easier to get wrong than a reader that tracks the position itself. A sequential reader also makes the layout comments line up with the code one to one. The field names passed to the reader are the existing constants where they exist: `RND_ICC`, `ID_ICC`, `AUTH_ICC_SIG` and `PK_ICC_AUTH`. So an error message uses the same names as the backend fields.

In step1 the four reads become `fixed(RND_ICC, 8)`, `fixed(ID_ICC, 8)`, `field(AUTH_ICC_SIG)` and `field(PK_ICC_AUTH)`. The surrounding lines keep using `ba`. That covers the "Read:" trace and `id_icc_str = ba.toString(8, 8)`, so the string form of the ICC ID is produced exactly as before. The existing layout comment stays true. Its worked example of a 128-byte signature, with the second length at 148 and the key at 152, is still what the reader does. I only add a sentence saying that every field is checked against the buffer.

Step2 needs one decision. Today `len_response_cp` is always read from offset `4 + len_response_rb`, even when `do_cp` is false, and then it is ignored. If I read the CP field unconditionally through the strict reader, a card that leaves junk after the RB part would start failing on a path where CP is not even wanted. So the new code reads `response_cp` only when `do_cp` is true. The branch condition becomes `do_cp && 0 != response_cp.length`. It selects the same two outcomes as `0!=len_response_cp && do_cp`. A zero CP length, or CP disabled, still yields the single `STEP2_DATA` entry. Otherwise the map holds `STEP2_DATA_RB` and `STEP2_DATA_CP`. I extend the comment above the reads to state that the CP part is only read when CP processing is done.

For the writers, one private static `writeField(baos, field)` emits the 4-byte length via `new ByteArray(field.length, 4).getValue()` and then the bytes. That is exactly the pair of calls used now. Step2 uses it for `pk_cga_auth` and `auth_ifd_sig`, then writes `mac_rb`, and `mac_cp` when CP is done, raw as before. Step3 uses it for the certificate and the PIN/PUK block. Step6 uses it for certificate, data and PIN/PUK block, in that order. The comments in step3 and step6 already describe the order and the prefixes, so they stay as they are. The helper declares `java.io.IOException` because `OutputStream.write(byte[])` does. Every caller already declares it.

Nothing on the wire changes. The inputs are byte for byte what the hand-written writes produce. For well-formed responses the outputs are the same arrays from the same offsets. No constant, field name or public signature is touched. `getChipNr`, `step0`, `cms` and `register` keep their behaviour for callers. Step0, step1a and step4 parse fixed 20-byte and 18-byte buffers at constant offsets. There is no length read from the card there, so I leave them alone.

Take a normal step1 response with `auth_icc_sig` of 128 bytes and `pk_icc_auth` of 140. Under the present lines the signature comes from 20..147, the second length from 148, and the key from 152..291. Under the new lines the reader reaches the same positions: 0, 8, 16 for the length, 20, 148 for the length, and 152. It returns identical arrays.

Now take a corrupt response whose signature length reads as 65536. Today `ba.extract(20, 65536)` is attempted on a 2048-byte buffer. With the reader, `require` sees 65536 > 2048 − 20 and throws "C_Register(step1): auth_icc_sig needs 65536 bytes at offset 20, only 2028 available".

A step2 example shows the CP rule. Suppose the RB length is 10 and the CP length bytes read as 0. With `do_cp` true, both versions return only `STEP2_DATA` with the 10 RB bytes. With `do_cp` false and a nonsense CP length, the present lines read and ignore it. The new lines never look at it, so both still return `STEP2_DATA`.

Tests should pin down several things. Step1 and step2 outputs should be unchanged for valid buffers, including a zero-length CP part and a disabled CP. A length running past the buffer end, a negative length, and a length prefix that itself starts within the last three bytes of the buffer should each produce a `CrsException` whose message names the step and field. Step2, step3 and step6 inputs should be byte-identical to the current encoding for sample maps.

@@ -232,14 +232,12 @@
     tracer.trace(Tracer.PKCS11, "Read: " + ba.toString(300));
     // Output layout: rnd_icc (0-7), id_icc (8-15), 4-byte length and auth_icc_sig, 4-byte length
     // and pk_icc_auth. Example: a signature length of 128 puts the second length at offset 148 and
-    // the key at 152.
-    byte[]              rnd_icc = ba.extract(0, 8);
-    id_icc                      = ba.extract(8, 8);
-    int                 len_auth_icc_sig = ba.toInt(16, 4);
-    byte[]              auth_icc_sig = ba.extract(20, len_auth_icc_sig);
-    int                 len_pk_icc_auth = ba.toInt(20 + len_auth_icc_sig, 4);
-    byte[]              pk_icc_auth =
-      ba.extract(24 + len_auth_icc_sig, len_pk_icc_auth);
+    // the key at 152. Every field is checked against the output buffer before it is read.
+    CardOutput          co = new CardOutput(1, out);
+    byte[]              rnd_icc = co.fixed(RND_ICC, 8);
+    id_icc                      = co.fixed(ID_ICC, 8);
+    byte[]              auth_icc_sig = co.field(AUTH_ICC_SIG);
+    byte[]              pk_icc_auth = co.field(PK_ICC_AUTH);
     
     // Replaces the value from step1a. cms adds it as ID_ICC to later requests, and step4 compares
     // against it.
@@ -303,10 +301,8 @@
     byte[]              out   = new byte[2048];
     // Input layout: 4-byte length and pk_cga_auth, 4-byte length and auth_ifd_sig, mac_rb, then
     // mac_cp only when CP is done.
-    baos.write(new ByteArray(pk_cga_auth.length, 4).getValue());
-    baos.write(pk_cga_auth);
-    baos.write(new ByteArray(auth_ifd_sig.length, 4).getValue());
-    baos.write(auth_ifd_sig);
+    writeField(baos, pk_cga_auth);
+    writeField(baos, auth_ifd_sig);
     baos.write(mac_rb);
     if (do_cp)
     {
@@ -321,16 +317,16 @@
     ByteArray           ba = new ByteArray(out);
     tracer.trace(Tracer.PKCS11, "Read: " + ba.toString(300));
     // Output layout: 4-byte length and the RB response, then 4-byte length and the CP response.
-    int                 len_response_rb = ba.toInt(0, 4);
-    byte[]              response_rb = ba.extract(4, len_response_rb);
-    int                 len_response_cp = ba.toInt(4 + len_response_rb, 4);
+    // The CP part is only read when CP processing is done, so its length is not checked otherwise.
+    CardOutput          co = new CardOutput(2, out);
+    byte[]              response_rb = co.field("response_rb");
+    byte[]              response_cp = do_cp ? co.field("response_cp") : null;
     Map                 m = new HashMap(2);
     // A zero CP length, or CP disabled, yields the single STEP2_DATA entry instead of the RB/CP
     // pair.
-    if (0!=len_response_cp && do_cp)
+    if (do_cp && 0 != response_cp.length)
     {
       m.put(STEP2_DATA_RB, response_rb);
-      byte[]            response_cp = ba.extract(8 + len_response_rb, len_response_cp);
       m.put(STEP2_DATA_CP, response_cp);
     }
     else
@@ -363,10 +359,8 @@
     
     ByteArrayOutputStream baos = new ByteArrayOutputStream(8 + perso_data_sig_cert.length + perso_data_sig_pin_puk.length);
     // Two fields, each with a 4-byte length prefix: certificate, then the PIN/PUK block.
-    baos.write((new ByteArray(perso_data_sig_cert.length, 4)).getValue());
-    baos.write(perso_data_sig_cert);
-    baos.write((new ByteArray(perso_data_sig_pin_puk.length, 4)).getValue());
-    baos.write(perso_data_sig_pin_puk);
+    writeField(baos, perso_data_sig_cert);
+    writeField(baos, perso_data_sig_pin_puk);
     
     tracer.trace(Tracer.PKCS11, "Input to C_Register(step3): " + new ByteArray(baos.toByteArray()));
     int ret = s.register(3, baos.toByteArray(), null);
@@ -468,12 +462,9 @@
       + perso_data_dec_pin_puk.length);
     // Three fields in this order, each with a 4-byte length prefix: certificate, data, PIN/PUK
     // block.
-    baos.write((new ByteArray(perso_data_dec_cert.length, 4)).getValue());
-    baos.write(perso_data_dec_cert);
-    baos.write((new ByteArray(perso_data_dec_data.length, 4)).getValue());
-    baos.write(perso_data_dec_data);
-    baos.write((new ByteArray(perso_data_dec_pin_puk.length, 4)).getValue());
-    baos.write(perso_data_dec_pin_puk);
+    writeField(baos, perso_data_dec_cert);
+    writeField(baos, perso_data_dec_data);
+    writeField(baos, perso_data_dec_pin_puk);
     
     tracer.trace(Tracer.PKCS11, "Input to C_Register(step6): " + new ByteArray(baos.toByteArray()));
     int ret = s.register(6, baos.toByteArray(), null);
@@ -889,6 +880,68 @@
   }
   
   /**
+   * Writes one length-prefixed field of a C_Register input: the field length in 4 bytes, then the
+   * field itself.
+   */
+  private static void writeField(ByteArrayOutputStream baos, byte[] field)
+    throws java.io.IOException
+  {
+    baos.write(new ByteArray(field.length, 4).getValue());
+    baos.write(field);
+  }
+  
+  /**
+   * Sequential reader for the output buffer of C_Register. Each field is checked against the
+   * buffer size before it is read, so a truncated or inconsistent card response ends in a
+   * CrsException naming the step and the field instead of a failure inside the parsing.
+   */
+  private static class CardOutput
+  {
+    private final ByteArray ba;
+    private final int       size;
+    private final int       step;
+    private int             pos = 0;
+    
+    CardOutput(int step, byte[] out)
+    {
+      this.ba = new ByteArray(out);
+      this.size = out.length;
+      this.step = step;
+    }
+    
+    /** Reads a field of fixed length at the current position. */
+    byte[] fixed(String name, int len) throws CrsException
+    {
+      require(name, len);
+      byte[] ret = ba.extract(pos, len);
+      pos += len;
+      return ret;
+    }
+    
+    /** Reads a field preceded by its length in 4 bytes. An empty field gives an empty array. */
+    byte[] field(String name) throws CrsException
+    {
+      require(name + " length", 4);
+      int len = ba.toInt(pos, 4);
+      pos += 4;
+      if (len < 0)
+        throw new CrsException("C_Register(step" + step + "): invalid length " + len +
+                               " of " + name);
+      if (0 == len)
+        return new byte[0];
+      return fixed(name, len);
+    }
+    
+    private void require(String name, int len) throws CrsException
+    {
+      if (len > size - pos)
+        throw new CrsException("C_Register(step" + step + "): " + name + " needs " + len +
+                               " bytes at offset " + pos + ", only " + (size - pos) +
+                               " available");
+    }
+  }
+  
+  /**
    * Build an X.509 encoded RSA public key from the raw card data (exponent,
    * terminated by 0x80, in the first half, modulus in the second half).
    */
